Comment audio playback is tracked by list position, starting at 0 even before anything plays. This causes several wrong results. Deleting the playing comment leaves the adapter pointing at its neighbour. Deleting a comment that is not in the list shifts the position anyway. Pausing when nothing is playing marks the first comment as paused. A second stop after a pause sends the same partial-play audio_over event again. Late player callbacks can close the session of a newer clip. The adapter should follow the comment that is actually playing, whatever happens to the list. Each playback should then produce at most one audio_over event.

Right now the adapter remembers playback with one integer, playingIndex. It starts at 0 and is only ever overwritten by playComment. Every other path treats it as "the comment that is or was playing". pauseFirstAudio, stopAudio and the row refresh in playComment all read the item at that index. delete and add try to keep it aligned by shifting it when the list changes in front of it.

Tracking by position has a few concrete failures. The initial 0 cannot be told apart from "the first comment is playing". So pauseFirstAudio on a fresh screen sets status 3 on item 0 and redraws that row, although nothing ever played. delete compares items.indexOf(comment) < playingIndex. Take the list A, B, C with B playing at index 1. Deleting B gives indexOf 1, which is not below 1, so playingIndex stays at 1 and now names C. The next play resets C's status and redraws C, and a stop would report audio_over for C. If the comment passed to delete is not in the list at all, indexOf is -1. That is below any non-negative index, so playingIndex drops by one for no reason. The add override only covers insertion at an index. Any other way the base adapter probably offers to change the list (bulk adds, clears and the like) bypasses the bookkeeping completely.

The second weakness is that stopAudio has no notion of an open playback. It reports audio_over whenever playingIndex falls inside the list. Suppose a 60-second clip is paused with 15 seconds left. pauseFirstAudio runs stopAudio, which reports duration 45 and play_cnts 0.75. The detail screen also calls stopAudio on its own. If that happens afterwards, nothing has changed: curDuration is still 15 and playCompleted is 0. So the same 45 and 0.75 go out a second time. Completion and error paths happen to avoid this only because they reset curDuration to the full duration. That makes playTime 0 and playCount 0, and the early return swallows the report. A pause does not reset curDuration, so nothing stops the duplicate.

My fix is to track the comment itself rather than its position. A playingComment reference replaces playingIndex. It is null before the first play, so "nothing ever played" becomes a real state. Whenever a row has to be refreshed, I look the comment up with items.indexOf and add the header count, as the old code did with the stored index. A small private helper returns that data index, or -1 when no comment is tracked or it has left the list. stopAudio and playComment both go through it.

I considered keeping the index and patching delete to handle the "same item" and "not found" cases. That still leaves every other list mutation unguarded, and it keeps the 0 default ambiguous. onDuration already identifies its row with items.indexOf(comment) instead of trusting playingIndex. The code itself therefore suggests that the reference is the reliable key. With the reference, the add override has nothing left to do, so it goes away. PostDetailActivity's commentAdapter.add(bean, 0) keeps compiling and behaving the same through the base class method that the override delegated to. The index parameter of playComment stays, because BaseCommentHolder passes getDataPosition(). It is still used for the first refresh of the new row, which is fresh at that moment.

Tracking the last played comment alone is not enough to fix the duplicate report. The reference has to outlive a stop, because playComment uses it to set the previous row back to status 1. So I add a playbackActive flag. playComment sets it when it adopts the new comment, and stopAudio clears it at the very end, next to the playCompleted reset. stopAudio refreshes the row and calls reportAudioOver only while the flag is set and the comment is still in the list. The first stop after a start closes the session, and any further stop just stops the shared player. In the paused example, the pause still reports 45 and 0.75, but the later stop from the screen sends nothing. The analytics stream will have fewer audio_over events where it used to double count. That is the caller-visible effect the task asks for.

pauseFirstAudio now marks status 3 only when a session is open. It then calls stopAudio unconditionally, as before. On a fresh screen, item 0 is no longer touched. After a clip has finished, its status 1 is no longer overwritten with "paused".

In delete, the old position arithmetic disappears. If the removed comment is the tracked one, I clear playingComment, close the session and reset playCompleted. Nothing later can redraw or report a comment that is gone. I do this before the existing player stop. If the player happens to fire a completion callback synchronously inside stop(), the identity guard below ignores it. I keep the status-2 stop as it is, so which deletions halt the player does not change. I also keep the current behaviour that deleting a playing comment sends no audio_over.

The listener needs the same identity check. playComment releases the shared player before starting a new clip. Still, a completion or error for the old clip could probably arrive after the switch, and today it would run stopAudio. That would close the new clip's session with playCompleted forced to 1 and report the new comment as fully played. onComplete and onError now return immediately when their comment is not playingComment. A stale error also skips the toast, which is right since the user has moved on. onDuration gets the same check. While touching it, I compute indexOf once and reuse it for the bounds test and the refresh, instead of calling it three times.

Some edge cases are worth spelling out. Switching directly from one clip to another still ends the earlier session without an audio_over. The old code behaved the same, because playComment never called stopAudio. Holders that want the report probably call adapter.stopAudio first, which is still the case. If the tracked comment is removed by some path other than delete, indexOf returns -1. stopAudio then skips both the refresh and the report, matching the old "index outside the list" skip. playComment still resets that comment's status to 1 without redrawing it. reportAudioOver is untouched, including its early return when nothing was played.

The class header comment describes playingIndex as a shifted data index that add and delete keep aligned. That is no longer true, so I rewrite it to describe reference tracking and the single-report session. It also says each stop sends an event, which is no longer accurate either. The field doc and the comments in stopAudio, pauseFirstAudio and delete get the same treatment. The "刷新前次播放的音频子控件" line stays where it is.

Tests should pin down several cases. With A, B, C and B playing, deleting B must leave nothing tracked. A following stopAudio must then send no audio_over, and playing A must not touch C. Deleting a comment that is not in the list must leave the tracked comment alone. Consider a pause with curDuration 15 of 60 followed by a second stopAudio. This must produce exactly one audio_over, with duration 45 and play_cnts 0.75. pauseFirstAudio on a fresh adapter must leave item 0's status unchanged. An onComplete delivered for an earlier comment after playComment has moved on must not report or reset the current one. Inserting at index 0 while B plays must still refresh B's row at its new position on the next onDuration.

@@ -2,10 +2,12 @@
  * Shows a post's comments in a list, with a voice or text holder for each comment type, and plays
  * comment audio through the shared AudioPlayer singleton. playComment marks the given comment,
  * releases the player and starts playback. Its listener then updates the comment's remaining time,
- * and on completion or error it goes through stopAudio. playingIndex and playCompleted are shared
- * by these paths: playingIndex is a data index, with the header count added before each row
- * refresh, and add and delete keep it aligned. Each start and stop sends an analytics event tagged
- * with the post.
+ * and on completion or error it goes through stopAudio. The playing comment is tracked by
+ * reference rather than by position, so inserts and removals anywhere in the list cannot move it
+ * onto a neighbour; its row is looked up with indexOf, plus the header count, at each refresh.
+ * A playback session is open from playComment until the first stopAudio, and only that stop
+ * refreshes the row and reports audio_over. Each start, and the stop that ends it, sends an
+ * analytics event tagged with the post.
  */
 package com.zalretor.square.ui.adapter;
 
@@ -30,9 +32,16 @@
 
 public class CommentListAdapter extends RecyclerArrayAdapter<CommentBean> {
     /**
-     * 当前播放音频的位置
-     */
-    private int playingIndex = 0;
+     * The comment whose audio was started last, or null before the first play. It is kept after
+     * playback stops so the next play can set its row back to status 1, and cleared when that
+     * comment is deleted.
+     */
+    private CommentBean playingComment = null;
+    /**
+     * True from playComment until the next stopAudio. Stops outside a session leave the rows and
+     * the audio_over report alone.
+     */
+    private boolean playbackActive = false;
     /**
      * Used to build holders and show the error toast. When it is a PostDetailActivity, that
      * screen's other media is stopped before playback.
@@ -76,12 +85,10 @@
      * 暂停当前播放的音频
      */
     public void pauseFirstAudio() {
-        // The bounds and null checks skip the status change when the list is empty or playingIndex
-        // is past its end, but stopAudio still runs either way.
-        if (items != null && !items.isEmpty() && items.size() > playingIndex && items.get(playingIndex) != null && items.
-                get(playingIndex).getAudio() != null) {
-            items.get(playingIndex).getAudio().setAudioStatus(3);
-
+        // Only a comment that is still playing is marked paused; a finished or never-started clip
+        // keeps its status. stopAudio still runs either way.
+        if (playbackActive && playingComment != null && playingComment.getAudio() != null) {
+            playingComment.getAudio().setAudioStatus(3);
         }
         stopAudio();
     }
@@ -89,18 +96,24 @@
     public void stopAudio() {
         try {
             AudioPlayer.getInstance().stop();
-            // The row refresh and the audio_over report happen only while playingIndex falls
-            // inside the list. The report reads playCompleted, so it must run before the reset
-            // below.
-            if (items != null && !items.isEmpty() && items.size() > playingIndex) {
-                notifyItemChanged(getHeaderCount() + playingIndex);
-                reportAudioOver(items.get(playingIndex));
+            // The row refresh and the audio_over report happen only for the stop that ends an open
+            // session, and only while the comment is still in the list, so a second stop cannot
+            // report the same partial play again. The report reads playCompleted, so it must run
+            // before the reset below.
+            if (playbackActive) {
+                int index = indexOfPlaying();
+                if (index >= 0) {
+                    notifyItemChanged(getHeaderCount() + index);
+                    reportAudioOver(playingComment);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Cleared last, so the next stop counts as a partial play unless onComplete sets it again.
+        // Cleared last, so the next stop counts as a partial play unless onComplete sets it again,
+        // and the session is closed so later stops leave rows and reports alone.
+        playbackActive = false;
         playCompleted = 0;
     }
 
@@ -114,14 +127,19 @@
             return;
         }
         //刷新前次播放的音频子控件
-        if (playingIndex < this.items.size() && this.items.get(playingIndex) != null && this.items.
-                get(playingIndex).getAudio() != null) {
-            // The previously playing comment is set back to status 1 and redrawn before
-            // playingIndex moves to the new index.
-            this.items.get(playingIndex).getAudio().setAudioStatus(1);
-            notifyItemChanged(getHeaderCount() + playingIndex);
-        }
-        playingIndex = index;
+        if (playingComment != null && playingComment.getAudio() != null) {
+            // The previously played comment is set back to status 1 and, while it is still in the
+            // list, redrawn before the new comment takes its place.
+            playingComment.getAudio().setAudioStatus(1);
+            int previousIndex = indexOfPlaying();
+            if (previousIndex >= 0) {
+                notifyItemChanged(getHeaderCount() + previousIndex);
+            }
+        }
+        // index is the holder's data position and is used only for the first refresh of the new
+        // row; later refreshes look the comment up again.
+        playingComment = comment;
+        playbackActive = true;
         // The shared player is released before the new comment's status, row and report are set
         // up.
         AudioPlayer.getInstance().release();
@@ -155,6 +173,11 @@
 
             @Override
             public void onComplete() {
+                // A late callback for a clip that is no longer the tracked one must not close or
+                // report the session of the comment playing now.
+                if (comment != playingComment) {
+                    return;
+                }
                 // Set before stopAudio so its audio_over report counts the clip as fully played.
                 playCompleted = 1;
                 try {
@@ -179,6 +202,10 @@
 
             @Override
             public boolean onError() {
+                // Errors from a clip that has been replaced or deleted are ignored, toast included.
+                if (comment != playingComment) {
+                    return false;
+                }
                 try {
                     comment.getAudio().setAudioStatus(1);
                     comment.getAudio().setCurDuration(comment.getAudio().getDuration());
@@ -192,9 +219,10 @@
 
             @Override
             public void onDuration(int duration) {
-                // Callbacks for a comment no longer in the list (indexOf is -1) are dropped
-                // instead of refreshing a wrong row.
-                if (items.indexOf(comment) >= getCount() || items.indexOf(comment) < 0) {
+                // Callbacks for a comment that is no longer tracked or no longer in the list
+                // (indexOf is -1) are dropped instead of refreshing a wrong row.
+                int row = items.indexOf(comment);
+                if (comment != playingComment || row >= getCount() || row < 0) {
                     return;
                 }
 
@@ -203,7 +231,7 @@
                 if (duration < 0) {
                     comment.getAudio().setCurDuration(0);
                 }
-                notifyItemChanged(getHeaderCount() + items.indexOf(comment));
+                notifyItemChanged(getHeaderCount() + row);
             }
 
             @Override
@@ -215,10 +243,13 @@
 
     @Override
     public void delete(CommentBean comment) {
-        // Removing an item before the playing one shifts that item down by one, so playingIndex
-        // follows it.
-        if (items.indexOf(comment) < playingIndex) {
-            playingIndex--;
+        // The playing comment is tracked by reference, so removing any other item needs no
+        // bookkeeping. Removing the tracked comment itself forgets it, so no later stop or play
+        // refreshes or reports a row that no longer exists.
+        if (comment == playingComment) {
+            playingComment = null;
+            playbackActive = false;
+            playCompleted = 0;
         }
         // The shared player is stopped only when the removed comment carries status 2, the value
         // playComment sets on start.
@@ -228,13 +259,15 @@
         super.delete(comment);
     }
 
-    @Override
-    public void add(CommentBean comment, int index) {
-        // An insert at or before the playing item shifts it up by one, so the index follows it.
-        if (index <= playingIndex) {
-            playingIndex++;
-        }
-        super.add(comment, index);
+    /**
+     * Data index of the tracked comment, or -1 when none is tracked or it has left the list. The
+     * header count still has to be added before a row refresh.
+     */
+    private int indexOfPlaying() {
+        if (playingComment == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(playingComment);
     }
 
     /**
